An inspection report ends with two sign-offs, one by the mechanic and one by the service representative, but the report model cannot say whether they have been completed. Any screen that wants to tell a finished report from one still awaiting a signature has to fetch both nested objects, allow for either being absent, and inspect the raw text itself. Let a report answer that question directly, and let each sign-off answer it for its own part. A sign-off is complete when it has both a signature and a date; blank text counts as missing. Existing values and the JSON must stay unchanged.

The model hands out what it was given and nothing more. getRepresentative returns the nested object as it stands, getVerificationDate returns a string, and the representative's getTitle is documented as returning the raw string or null like every getter beside it. That suits filling a form, but it leaves one obvious question about a report unanswered: have both people signed it?

Answering it from outside takes several steps that are easy to get wrong. A caller needs the mechanic's section and the representative's section, either of which may be null, then a signature and a date from each, and any of those strings may be null or empty. The form already calls getMechanicVerification().getVerificationDate() in one chain, which works only when the section is there. The inspection list receives whole reports from the server and is probably the first screen to benefit, since unfinished reports can turn up there.

I want the rule to live with the data, in two layers. Each sign-off class gets isSigned, because each knows its own field names: the mechanic's date is verificationDate, the representative's is plain date. The report gets isSignedOff, which requires both sections to be present and both to be signed. A single method on the report reaching into all four strings would be shorter, but it could not say which of the two people still has to sign, and a screen may well want to show that.

What counts as complete needs a decision. I take signature plus date and leave out name, title, certification and the other descriptive fields: the signature is the act itself and the date says when it happened, while a missing title does not undo either. The inspection's pass result stays out too. A vehicle that fails can still have a properly signed report, and mixing the two would make an unsigned report and a failed one look the same. The comment on isSignedOff should say so, because that is the likeliest misreading.

Blank text needs the same treatment in all four places, so one small private static helper, hasText, returns false for null, for an empty string and for whitespace only. The nested classes can call it although it is private to the enclosing class. Plain String methods are enough, so no import is needed. It tests only for presence: the signature is not decoded and the date is not parsed, so a date of "soon" would count as entered. Validating dates would need a known format, and the model does not promise one.

Take a report whose mechanic has signature "abc" and verificationDate "2021-03-04", while the representative has signature "" and date "2021-03-05". Today the getters return those strings and the caller has to notice the empty one. With the new methods the mechanic's isSigned gives true, the representative's gives false, and isSignedOff gives false. If the representative's signature is "xyz" instead, all three give true. If the representative section is absent altogether, getRepresentative still returns null and isSignedOff gives false without throwing.

The round trip rests on field names, and default Gson reads and writes fields, not methods. Adding boolean methods and no fields therefore leaves the JSON alone, even though their names look like bean properties. Two comments do need care. The opening one claims that nothing here checks a value, and the one on the mechanic's signature says that nothing decodes or checks it. Both would become untrue, so they should say that values are still neither converted nor rejected and that only the presence of text is tested.

A test can build reports by parsing short JSON strings with Gson, since there are no setters. It should pin down a fully signed report, each section missing in turn, each of the four strings missing, empty and made only of spaces, and a signed report with a failing result, which must still count as signed off. One more case should serialise a report and confirm that no key for the new answers appears.

@@ -4,7 +4,8 @@
  * getter but no setter, so values can only be filled by reflection, which is how the Gson calls
  * below fill them. writeToParcel turns the whole tree into one JSON string and CREATOR parses it
  * back, each with a fresh default Gson. The round trip therefore depends on field names, never on
- * field order. Nothing here checks or converts a value: dates, mileage and answers all stay text.
+ * field order. Nothing here converts or rejects a value: dates, mileage and answers all stay text.
+ * The sign-off methods only test whether a signature and a date are present.
  */
 package driver.cab.com.vehicle_inspection.models;
 
@@ -154,6 +155,23 @@
 
     public Representative getRepresentative() {
         return representative;
+    }
+
+    /**
+     * True when both the mechanic and the representative have signed and dated the report. A
+     * sign-off that is absent counts as unsigned. A failed inspection can be signed off too, so
+     * the pass result plays no part here.
+     */
+    public boolean isSignedOff() {
+        return mechanicVerification != null && mechanicVerification.isSigned()
+                && representative != null && representative.isSigned();
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which all count as nothing entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -850,7 +868,8 @@
         private String name;
         private String phoneNumber;
         /**
-         * Kept as whatever string the JSON carries; nothing here decodes or checks it.
+         * Kept as whatever string the JSON carries; nothing here decodes it, and isSigned only
+         * tests that it is not blank.
          */
         private String signature;
         private String title;
@@ -893,6 +912,14 @@
         public String getVerificationDate() {
             return verificationDate;
         }
+
+        /**
+         * True when the mechanic's signature and verification date are both filled in. The date
+         * is not parsed, so any non-blank text counts.
+         */
+        public boolean isSigned() {
+            return hasText(signature) && hasText(verificationDate);
+        }
     }
 
     /** The service representative's sign-off (step 9). */
@@ -927,5 +954,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when the representative's signature and sign-off date are both filled in. The date
+         * is not parsed, so any non-blank text counts.
+         */
+        public boolean isSigned() {
+            return hasText(signature) && hasText(date);
+        }
     }
 }
